The bond list header only hides or shows the two change headings from inside its layout pass, after RelativeLayout has already measured and placed every heading. The frame where they change state therefore works from sizes the current pass never measured. Showing them again in landscape can also place a heading with a stale or zero width. Each switch asks for another layout while one is still running. The change headings' visibility should be settled before measuring, so each pass sizes exactly the headings it shows. The column positions must stay exactly as they are today.

Today onLayout does three jobs in one place. It lets RelativeLayout size and place every heading through super.onLayout, looks up the six headings, and then moves each one onto the weighted column grid. In the portrait branch it also calls setVisibility(GONE) on prc_chg and yld_chg after the portrait headings have been placed. In the landscape branch it calls setVisibility(VISIBLE) on each change heading just before reading its getWidth and getHeight and calling layout on it. The comments say this openly: the landscape branch "makes them visible again after a rotation", and the change heading "is made visible again because the portrait branch sets it to GONE."

The trouble is the order. Visibility decides what RelativeLayout measures, because the platform's RelativeLayout does not measure or lay out GONE children. By the time onLayout changes visibility, the measure pass that should have used it is over. Take a header that was laid out in portrait and then laid out for landscape without its views being recreated, which probably happens when the activity handles rotation itself. The change headings arrive at the landscape measure still GONE, so they are skipped. super.onLayout skips them too. Then the landscape branch turns them VISIBLE and reads getWidth straight away. That width is whatever was left on the view from an earlier layout, or zero if it was never laid out while visible. The heading is placed with that size.

The second cost is that setVisibility asks for a new layout when the state really changes. Calling it from onLayout requests a layout while one is already underway. The header then runs its whole layout again after every switch, and the first of those passes draws with the wrong sizes.

A concrete case uses the landscape example from the comments, a 1280 px header that is not a 5-inch tablet. The price column's right edge is 761 and the price-change column's right edge is 930. Suppose the price-change heading measures 80 px wide when visible, but has not been laid out since it went GONE. Today the branch places it with layout(930 - 0, y, 930, y + h), a zero-width heading. It shows up correctly only on the extra pass that its own setVisibility call requested. After the fix, the heading is already VISIBLE when RelativeLayout measures it. It comes out of super.onLayout at its measured 80 px and is placed from 850 to 930 on the first pass. The yield-change heading behaves the same way, with its right edge at 1268.

The fix I want is to settle visibility where it belongs, before measurement. I will override onMeasure, look the headings up there, and set both change headings to GONE in portrait or VISIBLE in landscape before calling super.onMeasure. RelativeLayout then measures and places exactly the headings the orientation uses. onLayout no longer touches visibility at all. I only call setVisibility when the current value differs. A layout that is already in the right state then does nothing extra, and the first measure after a rotation is the only one that changes anything. Changing a child's visibility before super.onMeasure is the usual place for this on Android, because the layout request it raises is absorbed by the pass that is just starting.

One alternative the code suggests is to keep the switch in onLayout and call measure on the change headings by hand before reading their sizes. That fights the comment at the top of onLayout, which deliberately only moves headings and never measures again. It would also still request a new layout from inside layout. Another alternative is to read getMeasuredWidth instead of getWidth. That does not help either, because a GONE child is not measured in that pass at all. Moving the decision ahead of measurement is the only option that removes both problems.

Once the lookups are needed in both onMeasure and onLayout, I move the six findViewById lines into a private method that both call. The lines stay exactly as they are, including the existing TextView casts, so a heading the layout lacks still stays null and is skipped. Calling the method from onLayout as well costs nothing once the fields are filled. It also keeps onLayout safe if it ever runs without a preceding measure.

With visibility gone from onLayout, the only thing left in the ten placement blocks is the same four steps: read the width and height, centre vertically in bottom - top, and lay out from a left edge or up to a right edge. Each block differs only in the view and the edge. I will fold them into two small static helpers. One places a heading by its left edge and the other by its right edge, and both keep the null check each block has today. The arithmetic is unchanged: the left-aligned helper lays out from x to x + w, the right-aligned one passes xRight - w as x, and y stays (height - h) / 2. This also keeps the two branches from drifting apart the next time someone adjusts how headings are placed.

The column arithmetic itself stays as it is. The weights, gaps, paddings, the 5-inch folding of the ticker column into the name column, and the running right edges are all kept. In the 800 px portrait example, the bond heading still starts at 9, and the right edges still fall at 414, 601 and 788. In the 1280 px landscape example, the bond heading still starts at 216, and the right edges still fall at 592, 761, 930, 1099 and 1268. The running-edge comments stay true and stay where they are.

Several comments become false and need mending. The class comment says onLayout looks the headings up, which now happens first in onMeasure. It should also say that visibility is settled before the RelativeLayout pass. The field comment says the headings are looked up on the first layout, and that becomes the first measure. The portrait remark that the landscape branch makes the change headings visible again has to go. So does the landscape remark about undoing the portrait GONE. A short note in their place points to onMeasure.

There are some edge cases. If either change heading is missing from the inflated layout, it stays null: onMeasure skips it, and the landscape placement helper returns early as the old blocks did. isPortraitMode is read once in onMeasure and again in onLayout. If it flipped between the two, the layout would place headings that were measured for the other orientation. That is the same kind of window the current code has, and the next measure settles it. Portrait never places the change headings, so their GONE state means RelativeLayout leaves them alone, as it did after the old code's second pass.

Callers should notice nothing beyond the missing extra pass. The class keeps its three constructors and its name. It adds only private members and an onMeasure override. The headings end up at the same coordinates as before.

A test should inflate the header in portrait and force a measure and layout. It should check that prc_chg and yld_chg are GONE before onLayout runs, and that the four portrait headings sit at the expected edges. Then it should switch the helper to landscape at 1280 px without recreating the view, run a single measure and layout, and check three things. The price-change heading's right edge should be at 930 and its width should equal its measured width, not zero. The yield-change heading should end at 1268. No further layout should be requested once that pass finishes. A 5-inch variant should also confirm that the bond heading still starts at the left padding.

@@ -1,7 +1,8 @@
 /*
  * Positions the bond list's column headings on the same weighted column grid that the bond rows
- * use. The RelativeLayout pass sizes and places each heading first. onLayout then looks the
- * headings up once and splits the width left after padding and gaps into columns by fixed weights.
+ * use. onMeasure looks the headings up once and shows or hides the change headings for the current
+ * orientation, so the RelativeLayout pass then sizes and places exactly the headings in use.
+ * onLayout splits the width left after padding and gaps into columns by fixed weights.
  * It moves each heading so the bond heading starts at its column and the rest are right-aligned to
  * their column's right edge, all centred vertically. Portrait has four columns and hides both
  * change headings, while landscape has seven and shows them.
@@ -54,7 +55,7 @@
     private static final int paddingRight = 9;
 
     /**
-     * The headings are looked up on the first layout and kept. Any heading the layout lacks stays
+     * The headings are looked up on the first measure and kept. Any heading the layout lacks stays
      * null and is skipped.
      */
     private View bond = null;
@@ -76,17 +77,41 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The base pass runs first, so every heading already has a size. The code below only moves
-        // the headings, reading getWidth and getHeight rather than measuring again.
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Looks up any heading not found yet. Headings the layout lacks stay null.
+     */
+    private void findHeadings() {
         if (bond == null) bond = this.findViewById(R.id.bond);
         if (time == null) time = (TextView)this.findViewById(R.id.time);
         if (price == null) price = this.findViewById(R.id.price);
         if (prc_chg == null) prc_chg = this.findViewById(R.id.pr_chg);
         if (yield == null) yield = (TextView)this.findViewById(R.id.yield);
         if (yld_chg == null) yld_chg = this.findViewById(R.id.yld_chg);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The change headings are shown or hidden before the base pass measures, so it sizes
+        // exactly the headings this orientation uses. Portrait has no change columns.
+        findHeadings();
+        int chgVisibility = BloombergHelper.getInstance().isPortraitMode() ? GONE : VISIBLE;
+        if (prc_chg != null && prc_chg.getVisibility() != chgVisibility) {
+            prc_chg.setVisibility(chgVisibility);
+        }
+        if (yld_chg != null && yld_chg.getVisibility() != chgVisibility) {
+            yld_chg.setVisibility(chgVisibility);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The base pass runs first, so every heading already has a size. The code below only moves
+        // the headings, reading getWidth and getHeight rather than measuring again. Visibility was
+        // settled in onMeasure, so nothing here changes it or asks for another layout.
+        super.onLayout(changed, left, top, right, bottom);
+        findHeadings();
+        int height = bottom - top;
         if (BloombergHelper.getInstance().isPortraitMode()) {
             // For an 800 px header this leaves 800 - (9 + 9 + 3 * 32) = 686 px. Integer division
             // gives name 249, time 124, price 155 and yield 155. The 3 px lost to truncation end
@@ -96,46 +121,18 @@
             int widthColTime = totalRemainingWidth * weightTimeColP / weightTotalP;
             int widthColPrice = totalRemainingWidth * weightPriceColP / weightTotalP;
             int widthColYield = totalRemainingWidth * weightYieldColP / weightTotalP;
-            if (bond != null) {
-                int w = bond.getWidth();
-                int h = bond.getHeight();
-                int x = paddingLeft;
-                // Centres the heading within the header's height.
-                int y = ((bottom - top) - h) / 2;
-                bond.layout(x, y, x + w, y + h);
-            }
+            placeLeft(bond, paddingLeft, height);
             // This is the right edge of the time column, 9 + 249 + 32 + 124 = 414 in the 800 px
             // example. Headings are right-aligned to it so they sit over right-aligned row values.
             int runningXRight = paddingLeft + widthColName + gapWP + widthColTime;
-            if (time != null) {
-                int w = time.getWidth();
-                int h = time.getHeight();
-                int x = runningXRight - w;
-                int y = ((bottom - top) - h) / 2;
-                time.layout(x, y, x + w, y + h);
-            }
+            placeRight(time, runningXRight, height);
             // The price column ends at 414 + 32 + 155 = 601 in the example. The yield column below
             // then ends at 601 + 32 + 155 = 788.
             runningXRight += gapWP + widthColPrice;
-            if (price != null) {
-                int w = price.getWidth();
-                int h = price.getHeight();
-                int x = runningXRight - w;
-                int y = ((bottom - top) - h) / 2;
-                price.layout(x, y, x + w, y + h);
-            }
+            placeRight(price, runningXRight, height);
             runningXRight += gapWP + widthColYield;
-            if (yield != null) {
-                int w = yield.getWidth();
-                int h = yield.getHeight();
-                int x = runningXRight - w;
-                int y = ((bottom - top) - h) / 2;
-                yield.layout(x, y, x + w, y + h);
-            }
-            // Portrait has no change columns, so their headings are hidden. The landscape branch
-            // makes them visible again after a rotation.
-            if (prc_chg != null) prc_chg.setVisibility(GONE);
-            if (yld_chg != null) yld_chg.setVisibility(GONE);
+            placeRight(yield, runningXRight, height);
+            // The change headings were hidden in onMeasure, so they are not placed here.
         }
         else {
             boolean is5inTab = BloombergHelper.getInstance().is5InchTablet();
@@ -161,53 +158,41 @@
             // Otherwise the bond heading starts after the ticker column and its gap, at 9 + 175 +
             // 32 = 216.
             int runningX = paddingLeft + (is5inTab ? 0 : (widthColTicker + gapWL));
-            if (bond != null) {
-                int w = bond.getWidth();
-                int h = bond.getHeight();
-                int y = ((bottom - top) - h)/2;
-                bond.layout(runningX, y, runningX + w, y + h);
-            }
+            placeLeft(bond, runningX, height);
             // The time column ends at 216 + 235 + 32 + 109 = 592. Each later column adds its width
             // plus one gap, giving 761, 930, 1099 and 1268.
             runningX = runningX + widthColName + gapWL + widthColTime;
-            if (time != null) {
-                int w = time.getWidth();
-                int h = time.getHeight();
-                int y = ((bottom - top) - h)/2;
-                time.layout(runningX - w, y, runningX, y + h);
-            }
+            placeRight(time, runningX, height);
             runningX = runningX + widthColPrice + gapWL;
-            if (price != null) {
-                int w = price.getWidth();
-                int h = price.getHeight();
-                int y = ((bottom - top) - h)/2;
-                price.layout(runningX - w, y, runningX, y + h);
-            }
+            placeRight(price, runningX, height);
+            // The change headings were made visible in onMeasure, so their sizes are current.
             runningX = runningX + widthColPrcChg + gapWL;
-            if (prc_chg != null) {
-                // The change heading is made visible again because the portrait branch sets it to
-                // GONE.
-                prc_chg.setVisibility(VISIBLE);
-                int w = prc_chg.getWidth();
-                int h = prc_chg.getHeight();
-                int y = ((bottom - top) - h)/2;
-                prc_chg.layout(runningX - w, y, runningX, y + h);
-            }
+            placeRight(prc_chg, runningX, height);
             runningX = runningX + widthColYield + gapWL;
-            if (yield != null) {
-                int w = yield.getWidth();
-                int h = yield.getHeight();
-                int y = ((bottom - top) - h)/2;
-                yield.layout(runningX - w, y, runningX, y + h);
-            }
+            placeRight(yield, runningX, height);
             runningX = runningX + widthColYldChg + gapWL;
-            if (yld_chg != null) {
-                yld_chg.setVisibility(VISIBLE);
-                int w = yld_chg.getWidth();
-                int h = yld_chg.getHeight();
-                int y = ((bottom - top) - h)/2;
-                yld_chg.layout(runningX - w, y, runningX, y + h);
-            }
+            placeRight(yld_chg, runningX, height);
         }
     }
+
+    /**
+     * Moves a heading so its left edge sits at x, centred within the header's height. The heading
+     * keeps the size the base pass gave it. A missing heading is skipped.
+     */
+    private static void placeLeft(View heading, int x, int headerHeight) {
+        if (heading == null) return;
+        int w = heading.getWidth();
+        int h = heading.getHeight();
+        int y = (headerHeight - h) / 2;
+        heading.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * Moves a heading so its right edge sits at xRight, centred within the header's height, so it
+     * lines up over its column's right-aligned values. A missing heading is skipped.
+     */
+    private static void placeRight(View heading, int xRight, int headerHeight) {
+        if (heading == null) return;
+        placeLeft(heading, xRight - heading.getWidth(), headerHeight);
+    }
 }
